Waves in WaveView share one set of settings, so each new wave disturbs the others. addWaveWithColor recolours every circle already on screen, sets the repeat interval to 0 for a running animation, and stores a size rate that only counts at the next resize and then applies to all waves. Each wave should keep the colour, size, duration and interpolator it started with, still following view resizes unless the maximum radius is fixed. A degree should size its own wave at once, and low degrees must never shrink it. setMaxRadiusRate should apply to the next wave without waiting for a resize.

The trouble starts with where state lives. A WaveCircle holds only its startTime; everything else it needs, meaning initialRadius, maxRadius, duration and interpolator, it reads from the view each time it is asked for a radius or an alpha. The colour is not even read by the circle: onDraw sets an alpha on the shared paint and draws, so whatever colour the paint has at that moment is the colour of every live circle.

That would be tolerable if only the repeating loop made circles, but addWaveWithColor makes one-off circles by rewriting the view's settings. It sets speed to 0, puts its colour in the paint and overwrites maxRadiusRate. None of that is scoped to the one wave being added. A blue wave followed shortly by a pink one turns the blue one pink halfway through its life.

The speed assignment is the harshest of the three. The runnable skips a pass only when less than speed ms has gone by since lastWaveTime; with speed at 0 that test never holds and the repost delay is 0 as well. A single addWaveWithColor during a running animation therefore makes the loop add a circle on every pass from then on. Nothing about a one-off wave needs the interval, since it is added directly, so the assignment can simply go.

The rate has the opposite problem: it does too little, then too much. maxRadius is computed from maxRadiusRate only in onSizeChanged, so the degree passed to addWave has no influence on the wave it came with. Take a 300×400 view laid out with rate 1.0, initialRadius 56, duration 1000 and a linear interpolator. maxRadius is 150, and a wave of degree 200 stores a rate of 0.5 but still heads for 150, so at 500 ms its radius is 103. If the view is later resized and then returns to that size, maxRadius becomes 75 for every wave, including the loop's.

I want each circle to own its settings. On creation it copies the colour, start radius, duration, interpolator, rate and whether the maximum is fixed, and from then on it computes only from those copies and the clock. With the same numbers, the degree 200 wave gets an end radius of 75 immediately and is at 65.5 after 500 ms, while a loop wave beside it still heads for 150.

A smaller remedy would be to have addWaveWithColor recompute maxRadius on the spot and leave the rest alone. That makes the degree count, but it also makes every live circle jump to a new size whenever another one is added, and the colour would still leak. Saving and restoring the view's fields around the add does not help either, because the circle reads them later, at draw time. The copy has to sit in the circle.

The one thing a circle cannot freeze is the view's size. A wave can be added before layout, when width and height are 0, and today it picks up a proper radius once onSizeChanged runs. So I keep the rate in the circle and let onSizeChanged refit every live circle that was not created under a fixed maximum. Those created under one keep exactly the radius they started with. For loop waves the starting value is the view's maxRadius itself, so anyone who writes that public field directly still sees it respected for new waves.

Making the degree effective exposes its low end. The existing formula gives 0 at degree 100, −1 at degree 50, and divides by zero at degree 0, ending at negative infinity. On the 300×400 view a rate of −1 means a maxRadius of −150, and at 500 ms the radius is −47, which draws nothing. Today this stays mostly hidden because the rate waits for a resize; once it acts at once, it has to be handled. I treat degrees of 100 and below as rate 0, which also covers zero and negative input, and leave the formula as it is above that.

Rate 0 alone would still aim a wave at the centre, and a moderate degree on a small view can also land below the start radius. Degree waves therefore end no smaller than they begin: degree 50 holds at 56 and fades in place. I apply this floor only to waves sized by a degree. A loop wave or a fixed maximum smaller than the initial radius shrinks inward today, and somebody may want that, so it stays.

A wave whose end equals its start breaks the present alpha calculation, which recovers the fraction by dividing by maxRadius minus initialRadius. That is 0/0, a NaN, and the cast turns it into alpha 0, so the wave would be invisible. The fraction it recovers is just the interpolated progress, so I take that directly and interpolate it a second time, as the present code effectively does. The curve is the same for any interpolator; in the comment's example, 500 ms still gives radius 128 and alpha 127.

In onDraw the paint becomes something a circle borrows. I note its colour before the loop, set each circle's colour and alpha, and put the noted colour back afterwards. That keeps the paint as the place where setColor leaves the colour for future loop waves, without adding a second field that could disagree with it. Alpha in a supplied colour is still overridden by the fade, as now. I also read the clock once per frame, so expiry, alpha and radius agree. The paint's other attributes, style included, remain shared.

There are visible consequences for code that uses the setters. setColor, setDuration and the others no longer alter waves already in flight; they govern the ones that follow. setMaxRadiusRate recomputes maxRadius straight away unless the maximum is fixed, since a rate that waits for a resize would be copied by new waves without affecting their first size. Before layout that yields 0, and onSizeChanged supplies the real value. The no-argument getRadius and getAlpha stay on WaveCircle.

SeatAdapter sets the initial radius from the seat image size and then calls addWave with item.speakVolume, so those calls keep working and keep their pink colour, but the waves will now differ in reach with the volume. A quiet speaker's wave may end close to the initial radius, where the seat image probably covers part of it; how that looks on the seat screen has to be checked. It is what the degree parameter is documented to do, so I would rather honour it than keep ignoring it.

Tests should pin the separation first: add two waves with different colours and check that each is drawn in its own, and that the paint has its former colour after onDraw. Then check that speed and maxRadiusRate are unchanged by addWaveWithColor, that degree 200 on a 300×400 view ends at 75, that degrees 100, 50, 0 and −5 hold the initial radius with a falling alpha, and that a resize moves a live wave unless its maximum was fixed. Changing the duration in mid-flight should leave an existing wave's expiry alone.

@@ -1,10 +1,10 @@
 /*
- * Custom view that draws expanding, fading circles from its centre. Each WaveCircle keeps its
- * creation time and computes radius and alpha from elapsed time over duration through the shared
- * interpolator. onDraw paints live circles, drops expired ones and asks for another frame every 10
- * ms while any remain. Circles come either from waveRunnable, which adds one every speed ms
- * between startAnimation and stop or reset, or one at a time from addWave and addWaveWithColor.
- * maxRadius follows the view size unless setMaxRadius fixed it.
+ * Custom view that draws expanding, fading circles from its centre. Each WaveCircle copies the
+ * colour, radii, duration and interpolator in force when it is created, and computes radius and
+ * alpha from those copies and its elapsed time. onDraw paints live circles, drops expired ones and
+ * asks for another frame every 10 ms while any remain. Circles come either from waveRunnable,
+ * which adds one every speed ms between startAnimation and stop or reset, or one at a time from
+ * addWave and addWaveWithColor. maxRadius follows the view size unless setMaxRadius fixed it.
  */
 package com.dalretec.rabbitapp.module.audio;
 
@@ -29,6 +29,8 @@
     public List<WaveCircle> circles = new ArrayList<>();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Interpolator interpolator = new LinearInterpolator();
+
+    // 以下设置（以及上面的颜色和插值器）只作用于之后添加的波纹，已经在扩散的波纹保持创建时的设置
 
     // 未启动动画前，波纹扩散的初始半径
     public float initialRadius = 56;
@@ -61,8 +63,7 @@
             }
 
             long current = System.currentTimeMillis();
-            // With speed 0, as addWaveWithColor sets it, this test never holds, so every pass adds
-            // a circle.
+            // With speed 0 this test never holds, so every pass adds a circle.
             if (current - lastWaveTime < speed) {
                 postDelayed(waveRunnable, speed);
                 return;
@@ -84,21 +85,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // One clock reading serves the whole frame, so expiry, alpha and radius always agree.
+        long now = System.currentTimeMillis();
+        // Each circle borrows the paint for its own colour; the view's colour is put back after
+        // the loop, because circles added later by waveRunnable copy it from there.
+        int viewColor = paint.getColor();
+
         Iterator<WaveCircle> iterator = circles.iterator();
         while (iterator.hasNext()) {
             WaveCircle circle = iterator.next();
-            float radius = circle.getRadius();
-
-            // A circle lives exactly duration ms from its startTime. After that it is removed
+
+            // A circle lives exactly its own lifetime from its startTime. After that it is removed
             // through the iterator, which is needed because the list changes while it is walked.
-            boolean stillValid = System.currentTimeMillis() - circle.startTime < duration;
-            if (stillValid) {
-                paint.setAlpha(circle.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-            } else {
+            if (circle.isExpiredAt(now)) {
                 iterator.remove();
-            }
-        }
+                continue;
+            }
+
+            // setAlpha comes second, since setColor also replaces the alpha.
+            paint.setColor(circle.color);
+            paint.setAlpha(circle.alphaAt(now));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.radiusAt(now), paint);
+        }
+        paint.setColor(viewColor);
 
         // A new frame is scheduled only while circles remain; an empty list stops redraws until
         // addCircle invalidates again.
@@ -116,12 +125,25 @@
          */
         if (!maxRadiusFixed) {
             // Halving turns the short side into a radius: a 300×400 view with rate 1.0 gives 150.
-            maxRadius = Math.min(w, h) * maxRadiusRate / 2.0f;
-        }
-    }
-
-    /**
-     * 设置波纹的颜色
+            maxRadius = radiusFor(w, h, maxRadiusRate);
+        }
+
+        // Live circles were sized for the old bounds, or for none at all if they were added before
+        // the first layout.
+        for (WaveCircle circle : circles) {
+            circle.fitTo(w, h);
+        }
+    }
+
+    /**
+     * 按比例计算以短边为标准的最大半径
+     */
+    private float radiusFor(int w, int h, float rate) {
+        return Math.min(w, h) * rate / 2.0f;
+    }
+
+    /**
+     * 设置波纹的颜色，只影响之后添加的波纹，已经在扩散的波纹不会变色
      */
     public void setColor(int color) {
         paint.setColor(color);
@@ -161,11 +183,15 @@
     }
 
     /**
-     * The rate is read only in onSizeChanged, so it changes maxRadius at the next size change, and
-     * never after setMaxRadius.
+     * Applies to circles added from now on; live ones keep their rate. Before the first layout the
+     * size is still 0 and onSizeChanged supplies the real radius. After setMaxRadius the rate has
+     * no effect.
      */
     public void setMaxRadiusRate(float maxRadiusRate) {
         this.maxRadiusRate = maxRadiusRate;
+        if (!maxRadiusFixed) {
+            maxRadius = radiusFor(getWidth(), getHeight(), maxRadiusRate);
+        }
     }
 
     public void setSpeed(int speed) {
@@ -180,7 +206,10 @@
      * 添加波纹
      */
     private void addCircle() {
-        WaveCircle circle = new WaveCircle();
+        addCircle(new WaveCircle());
+    }
+
+    private void addCircle(WaveCircle circle) {
         circles.add(circle);
         invalidate();
     }
@@ -227,33 +256,99 @@
     }
 
     /**
-     * Sets speed to 0 for all later runnable passes. Rate examples: degree 200 gives 1 − 250/500 =
-     * 0.5, degree 100 gives 0, and degrees below 100 give a negative rate.
+     * The colour and the degree belong to this one wave: the view's own settings, the other waves
+     * and a running animation are left alone. After setMaxRadius the degree has no effect.
      */
     public void addWaveWithColor(int degree, @ColorInt int color) {
-        speed = 0;
-        paint.setColor(color);
-        maxRadiusRate = 1 - 250 / (degree * 2.5f);
-        addCircle();
+        addCircle(new WaveCircle(color, rateForDegree(degree)));
+    }
+
+    /**
+     * Rate examples: degree 200 gives 1 − 250/500 = 0.5 and degree 100 gives 0. Anything lower
+     * would turn negative, or divide by zero at degree 0, so it counts as 0 too.
+     */
+    private float rateForDegree(int degree) {
+        if (degree <= 100) {
+            return 0;
+        }
+        return 1 - 250 / (degree * 2.5f);
     }
 
     public class WaveCircle {
         public long startTime = System.currentTimeMillis(); //获取毫秒时间戳
 
+        // 创建时从view复制的设置，之后修改view不会影响这个波纹
+        private final int color;
+        private final float startRadius = initialRadius;
+        private final long lifetime = duration;
+        private final Interpolator easing = interpolator;
+        private final boolean radiusFixed = maxRadiusFixed;
+        private final float radiusRate;
+        // True for waves sized by a degree, which never end smaller than they start.
+        private final boolean outwardOnly;
+        // 扩散的终点半径，没有固定时随view的尺寸变化
+        private float endRadius = maxRadius;
+
+        /**
+         * 完全使用view当前设置的波纹
+         */
+        public WaveCircle() {
+            color = paint.getColor();
+            radiusRate = maxRadiusRate;
+            outwardOnly = false;
+        }
+
+        /**
+         * 使用单独的颜色和最大半径比例的波纹，其余设置取自view
+         */
+        public WaveCircle(@ColorInt int color, float radiusRate) {
+            this.color = color;
+            this.radiusRate = radiusRate;
+            outwardOnly = true;
+            fitTo(getWidth(), getHeight());
+        }
+
+        /**
+         * Recomputes the end radius for the given view size, unless it was fixed at creation.
+         */
+        private void fitTo(int w, int h) {
+            if (radiusFixed) {
+                return;
+            }
+            endRadius = radiusFor(w, h, radiusRate);
+            if (outwardOnly) {
+                endRadius = Math.max(endRadius, startRadius);
+            }
+        }
+
+        private boolean isExpiredAt(long now) {
+            return now - startTime >= lifetime;
+        }
+
+        private float progressAt(long now) {
+            float percent = (now - startTime) * 1.0f / lifetime;//执行的百分比
+            return easing.getInterpolation(percent);
+        }
+
+        private float radiusAt(long now) {
+            // Example with lifetime 1000, startRadius 56, endRadius 200 and a linear interpolator:
+            // 500 ms after creation the progress is 0.5 and the radius is 56 + 0.5 × 144 = 128.
+            return startRadius + progressAt(now) * (endRadius - startRadius);
+        }
+
+        private int alphaAt(long now) {
+            // Fades from 255. The progress goes through the interpolator a second time, and it is
+            // not derived from the radius, which may stay constant. In the example above the
+            // progress is 0.5 and the alpha is 127.
+            return (int) (255 - easing.getInterpolation(progressAt(now)) * 255);
+        }
+
         public float getRadius() {
-            // Example with duration 1000, initialRadius 56, maxRadius 200 and a linear
-            // interpolator: 500 ms after creation the percent is 0.5 and the radius is 56 + 0.5 ×
-            // 144 = 128.
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;//执行的百分比
-            // 根据插值器计算当前半径
-            return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
+            return radiusAt(System.currentTimeMillis());
         }
 
         public int getAlpha() {
-            // Maps the radius back to a 0–1 fraction and fades from 255. At radius 128 in the
-            // example above, the fraction is 0.5 and the alpha is 127.
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
-            return (int) (255 - interpolator.getInterpolation(percent) * 255);
+            return alphaAt(System.currentTimeMillis());
         }
     }
 }
